Saving a remark name is hard to follow because the whole save flow sits inside one method. The empty-name check, the request and an anonymous result listener are nested in an if/else. The code that runs on a confirmed save is indented three levels deep, and the event name it posts under is a bare string literal buried in that callback. I want the input check, the request and the handling of the server's answer to read as separate steps, with the event name defined once in a public place. Behaviour must stay exactly the same: same messages, same event name and payload, same finish on success.

Today `setRemark` reads the text field into a final local, shows "请输入备注名" when `Strings.isEmpty` says it is empty, and otherwise builds a `SetRemarkNameAsyncTask`. It passes the task an anonymous `AsyncTaskResultListener<BaseResult>` and then the token, `userEntity.userid` and the name. The listener does all the real work. On `isSuccess()` it writes the name into `userEntity.remarkName`, posts the entity on the `EventBus` under "remarkName", shows "保存成功" and finishes. Otherwise it shows `getRetString()`, and on an exception it shows "保存失败". The problem is structural. The interesting branch sits inside an anonymous class inside an else block. The argument list of the task constructor comes after the closing brace of that class, where it is easy to miss. The event name is a magic string, and any receiver has to repeat it.

I want `setRemark` to read as validation followed by a single request. The empty check becomes a guard clause that shows the message and returns, which removes the else nesting. The request line then passes a listener obtained from a small factory method that takes the name. That keeps the capture of the exact text that was sent, so the write into `userEntity` still uses the value from the moment of the click and not whatever the field holds when the answer arrives. The local no longer needs to be final in `setRemark` itself, because only the factory parameter is captured. The comment about it being final for the callback would become false, so I shorten it and keep only the note that the text is checked but not trimmed.

The success handling moves into its own private method that takes the name and the result. Inside, the failure case becomes an early return that shows `getRetString()`. The confirmed case then runs flat, with the comment that the entity changes only after the server confirms kept beside it. The anonymous listener shrinks to two one-line methods: success delegates to that method, and failure shows "保存失败" as before. I considered turning the listener into a named inner class. It would need a constructor and a field just to hold the name, which is more ceremony than a factory method returning an anonymous instance for one use.

For the event name I add a public constant next to `EXTRA_USER_ENTITY`, holding exactly "remarkName", and post under it. The string on the bus is unchanged, so any receiver registered for "remarkName" still gets the same entity. Receivers elsewhere can later refer to the constant instead of repeating the literal, but nothing forces them to. I keep `luanch`, the extra key and the injected fields as they are. `FriendTimeLineActivity` calls `luanch(mActivity, userEntity)`, and a Robolectric test starts the activity from the next started intent, so neither the launch path nor the key may move.

Behaviour should be identical in every case. With an empty field, the old code showed "请输入备注名" and started no task. The new guard shows the same message and returns before the task is built. With the field holding "老王" and a server answer where `isSuccess()` is true, the old code set `userEntity.remarkName` to "老王", posted under "remarkName", showed "保存成功" and finished. The new path does the same four things in the same order, and the constant resolves to the same "remarkName". With a non-success answer both versions show only the returned text and leave `remarkName` untouched. With an exception both show "保存失败".

One edge case is whitespace. A field containing only spaces is not empty to `Strings.isEmpty`, so it is sent as-is today. It stays that way, because trimming would be a behaviour change and not part of a restructuring. Another is the order of constructor arguments to `SetRemarkNameAsyncTask`: context, listener, token, userid, name. I keep that order exactly, only wrapping the line.

The helper methods go after `onClick`, so the file still reads top-down: launch, lifecycle, the save action, the click dispatch, then the callbacks. The inner anonymous class calls a private method of the activity, which Java allows directly, and `showInfoMessage` and `mActivity` were already used from inside the old anonymous class in the same way.

A test should pin down the unchanged contract. An empty field produces the prompt and no request. A successful result sets `remarkName` to the typed text and posts the entity under "remarkName" before finishing. A failed result leaves `remarkName` at its prefilled value and keeps the activity open.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_USER_ENTITY = "extra_remark_name";
 
 	/**
+	 * Event name under which the updated entity is posted once the server accepts the new remark.
+	 */
+	public static final String EVENT_REMARK_NAME = "remarkName";
+
+	/**
 	 * Starts the activity itself instead of returning an Intent; putExtra accepts the entity only
 	 * because it is Serializable or Parcelable.
 	 */
@@ -70,35 +75,15 @@
 	}
 
 	private void setRemark() {
-		// Declared final so the callback can copy it into userEntity; the text is checked for
-		// emptiness but not trimmed.
-		final String name = edtRemark.getText().toString();
+		// The text is checked for emptiness but not trimmed.
+		String name = edtRemark.getText().toString();
 		if (Strings.isEmpty(name)) {
 			showInfoMessage("请输入备注名");
-		} else {
-			// Unlike the other request screens, no loading message is shown before this request.
-			new SetRemarkNameAsyncTask(mActivity, new AsyncTaskResultListener<BaseResult>() {
-				@Override
-				public void onAsyncTaskSuccess(BaseResult result) {
-					if (result.isSuccess()) {
-						// The entity changes only after the server confirms, so a failed save or
-						// an exception leaves userEntity and its remarkName unchanged.
-						userEntity.remarkName = name;
-						EventBus.postEvent("remarkName", userEntity);
-						showInfoMessage("保存成功");
-						mActivity.finish();
-					} else {
-						showInfoMessage(result.getRetString());
-					}
-				}
-
-				@Override
-				public void onAsyncTaskFailure(Exception e) {
-					showInfoMessage("保存失败");
-
-				}
-			}, appContext.getMemberInfo().getToken(), userEntity.userid, name).execute();
+			return;
 		}
+		// Unlike the other request screens, no loading message is shown before this request.
+		new SetRemarkNameAsyncTask(mActivity, newSaveListener(name), appContext.getMemberInfo().getToken(),
+				userEntity.userid, name).execute();
 	}
 
 	@Override
@@ -107,4 +92,34 @@
 			setRemark();
 		}
 	}
+
+	/**
+	 * The name is captured so that only the text actually sent is written into userEntity.
+	 */
+	private AsyncTaskResultListener<BaseResult> newSaveListener(final String name) {
+		return new AsyncTaskResultListener<BaseResult>() {
+			@Override
+			public void onAsyncTaskSuccess(BaseResult result) {
+				onSaveResult(name, result);
+			}
+
+			@Override
+			public void onAsyncTaskFailure(Exception e) {
+				showInfoMessage("保存失败");
+			}
+		};
+	}
+
+	private void onSaveResult(String name, BaseResult result) {
+		if (!result.isSuccess()) {
+			showInfoMessage(result.getRetString());
+			return;
+		}
+		// The entity changes only after the server confirms, so a failed save or an exception
+		// leaves userEntity and its remarkName unchanged.
+		userEntity.remarkName = name;
+		EventBus.postEvent(EVENT_REMARK_NAME, userEntity);
+		showInfoMessage("保存成功");
+		mActivity.finish();
+	}
 }
